The draft box screen always shows the same title and never says how many drafts are listed. When the user has no drafts, the space under the title is simply blank, which looks the same as a list that is still loading. Show the number of listed drafts next to the title, and show a short centred message when the loaded list is empty. Both must stay correct when rows are inserted or removed without a reload. While there is no list to judge by, keep the plain title and show no message.

The screen sets its title once, in initView, to the fixed text 草稿箱, and the title code there takes nothing from the list. The list is built with linear, divider and setup, and nothing after setup looks at how many rows it holds. The file's header comment says that the drafts observer ends the refresh and rebinds the list, so a load result changes rows only.

The gap is clearest with an empty draft box. With zero rows the user sees the title and blank space, which is also what a slow first load looks like. The user cannot tell whether to wait, pull again or accept that nothing is saved. A count in the title and a message in the blank area answer that question, and both derive from the same list.

The obvious place to update them is the drafts observer, but that covers loads only. DraftBoxListener holds a reference to this activity, and the screen keeps a public selectedIndex, so a row action probably can remove a draft in place. A count written only on load would then be stale until the next fetch. I therefore register a RecyclerView.AdapterDataObserver right after setup, once the adapter exists. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call showDraftCount, which reads the list again instead of doing arithmetic on the event's arguments.

The state I read is binding.rvZone.models, and it has three cases. A null list means that there is nothing to judge by, an empty list means that a load returned no drafts, and otherwise the size is the count. Keeping null apart from empty matters, because telling the user that there are no drafts when the data is merely absent would be wrong. A failed load probably leaves null data, and then the title stays plain and the message stays hidden. It still has to be checked that the server sends an empty list, not a null one, for a user without drafts; with null, the page would look as it does now.

For the message I prefer a TextView created in code over a new layout element. The binding class, ActivityRecyclerViewBinding, has a generic name and its layout probably serves other screens too, so a draft-specific view does not belong there. The view is attached with addContentView and centred through FrameLayout.LayoutParams. It is not clickable, so a touch that starts on it is not consumed and can still reach the list below for a pull to refresh.

The timing of that view needs care. If it were added inside initView, it would depend on the base class having already set the content view, since a later setContentView would discard it. I make it lazy, so it is built on the first call of showDraftCount. That call comes from an adapter change after registration, in practice from the first load result, when the activity is already started. For the same reason initView keeps assigning the plain title directly and does not call showDraftCount, because reading models before setup has installed an adapter would fail.

Two inputs show the difference. With a loaded list of three drafts, the title today reads 草稿箱, and with the new code it reads 草稿箱(3) with the message hidden. If one of the three is then removed and the adapter is notified, onItemRangeRemoved leads to 草稿箱(2). With a loaded empty list, the title reads 草稿箱 both before and after the change, but the centre of the screen now shows 暂无草稿 where there was nothing. I leave out a "(0)" suffix, because the message already says it.

For other code the change is additive. DEFAULT_TYPE and selectedIndex keep their names, types and values, and everything new is private. CallbackDispatcher casts its target to DraftBoxActivity, and that cast is unaffected. The refresh listener beside the title assignment still calls fetchDraftsCoroutine with true and an empty map. The header comment gains a sentence on the count and the message, since it describes what the screen shows.

A test should pin down the three states of the list: null gives the plain title without the message, empty gives the plain title with it, and three entries give 草稿箱(3) without it. It should also remove rows one at a time with notifyItemRemoved, from three down to none, and expect the suffix to count down and then give way to the message. Finally, it should insert a row into the empty list and expect the message to disappear and 草稿箱(1) to appear.

@@ -2,7 +2,8 @@
  * Shows the forum drafts in a RecyclerView with pull-to-refresh. Each onResume and each pull
  * refresh calls fetchDraftsCoroutine with true and an empty map. The drafts observer then ends the
  * refresh and rebinds the list, and tipMessage values appear as short toasts. Load-more finishes
- * immediately, so there is no paging.
+ * immediately, so there is no paging. The title carries the number of listed drafts, and a centred
+ * hint is shown when the loaded list is empty. Both follow the adapter's change notifications.
  */
 package com.zaldeto.jyrs.section.forum.activity
 
@@ -10,8 +11,13 @@
 import app.forum.callbacks.DraftBoxAdapterHandler
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -27,10 +33,31 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val TITLE = "草稿箱"
     }
 
     /** 当前选中的position*/
     var selectedIndex = -1
+
+    /**
+     * Hint laid over the blank list. It is created on first use, after the adapter has changed,
+     * so the content view is already in place by then.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无草稿"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@DraftBoxActivity, android.R.color.darker_gray))
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun createObserver() {
         mViewModel.drafts.observe(this) {
@@ -53,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        binding.titleBar.title!!.text = "草稿箱"
+        binding.titleBar.title!!.text = TITLE
 
         binding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.fetchDraftsCoroutine(true, LinkedHashMap<String, String>())
@@ -67,6 +94,25 @@
             endVisible = true
             setColor(ContextCompat.getColor(this@DraftBoxActivity, R.color.color_divider_light))
         }.setup(DraftBoxAdapterHandler(this, 1))
+
+        // Follows the adapter rather than the load, so rows removed in place are counted too.
+        binding.rvZone.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showDraftCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showDraftCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showDraftCount()
+        })
+    }
+
+    /** A null list means there is nothing to judge by, so only an empty one brings up the hint. */
+    @SuppressLint("SetTextI18n")
+    private fun showDraftCount() {
+        val drafts = binding.rvZone.models
+        binding.titleBar.title!!.text =
+            if (drafts.isNullOrEmpty()) TITLE else "$TITLE(${drafts.size})"
+        emptyHint.visibility =
+            if (drafts != null && drafts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
